When a WeChat callback comes back into the entry activity, nothing records what happened. A missing API object or a missing stored callback context silently sends the user to the main screen. An SDK that declines an intent leaves no trace. Error codes are turned into replies without any record, and WeChat requests are closed unseen. The one diagnostic, for the invoice response, goes to standard output. I want each of these paths to leave a clear entry in the Android log, so payment and sign-in failures can be diagnosed from a device log.

Today the activity has four entry points: onCreate, onNewIntent and the two SDK callbacks. None of them says anything about what it is doing. In onCreate and onNewIntent, when Payment.getWxAPI(this) returns null, the code calls startMainActivity and nothing else. Someone reading a device log sees the main screen come up and cannot tell that a WeChat result was just thrown away. When the API exists, the return value of api.handleIntent is ignored. If the SDK does not recognise the intent, it calls neither onResp nor onReq. The activity then stays open with no hint of why.

onResp has the same blind spots. If Payment.getCurrentCallbackContext() is null, the response is dropped and the main activity is launched, again silently. When there is a context, the switch on resp.errCode maps each code to a ctx.error or ctx.success call. The only record of which branch ran is whatever the JavaScript side does with the reply. A sign-in that succeeds sends no reply at all, so from the outside it looks exactly like a hang. The JSONException path calls e.printStackTrace. The invoice branch writes its line with System.out.print, which has no trailing newline and carries no tag. onReq finishes without noting what kind of request arrived.

The root cause is simple: the file never imports android.util.Log and has no tag. The diagnostics it does have are a toast and stdout. I want one consistent channel, so the fix starts with the import and a private static final TAG on the class. Everything else writes through Log with that tag. Warnings mark the paths where a result is lost or an error is returned. Info marks the normal outcomes. Error marks the JSON failure, with the exception attached.

I considered putting a single log line at the top of onResp and leaving the switch alone. The awkward part is that the reply is decided inside the switch. The cancel case is a success that carries an error message, and the sign-in case sends nothing. A single line with the raw errCode would force whoever reads the log to redo that mapping by hand. So I log once on entry with a full description of the response, then log one line per branch that says what reply goes back. The reply calls themselves stay exactly as they are. For the payment branch I log joResult itself, so the "9000" or "-2" code shows up verbatim.

To keep the entry line readable I add a small static helper, describeResp. It builds a string from the response's class simple name, getType(), errCode, errStr and transaction. All of these are public members of BaseResp that the SDK already exposes; the file already uses errCode and getType(). I deliberately leave out anything user-identifying beyond the transaction id. For the two intent paths I add describeIntent. It prints the action and the extra keys, not their values, and it tolerates a null intent. The keys are enough to see whether the intent carries a WeChat payload at all, without dumping payment data into the log.

On handleIntent, I keep the call and the behaviour and only capture its boolean result. If it is false, I log a warning with the intent description. I don't act on false, for example by calling finish(). That would change what the user sees, and this task is about visibility only.

In the invoice branch the toast stays, because it is user-visible and removing it is not what this is about. System.out.print(sLog) becomes a Log.i with the same sLog content behind a prefix. The comment above that branch says it "only shows and prints its log". I reword it so it still describes the branch correctly: it shows a toast, writes a log line, sends no reply and leaves the activity open. The e.printStackTrace in the payment branch becomes Log.e with the exception. In both the old and the new code that path sends no reply, and I say so in the message.

onReq gets one info line with req.getType() and req.transaction before the existing finish(). startMainActivity gets an info line naming the package it launches. That line appears on all three fallback paths, right after the warning that explains why the fallback happened.

Take a payment that completes normally, with a stored context and resp.errCode equal to ERR_OK. Today the code puts "code" = "9000" into joResult, calls ctx.success(joResult) and finishes, and the log is empty. After the change the same reply is sent and the activity finishes just the same. The log first gets an info line starting "onResp: " followed by the class name, type, errCode, errStr and transaction. Then comes "onResp: payment finished, replying {"code":"9000"}".

Now take the case where the process was restarted and Payment.getCurrentCallbackContext() returns null. Today the only visible effect is that the main activity opens. After the change the log shows the entry line, then a warning that the response is dropped because there is no stored callback context, then the startMainActivity line naming the package. The behaviour is unchanged.

There are a few edge cases. resp.errStr and resp.transaction can be null. String concatenation renders them as "null" rather than throwing, so describeResp is safe. An unknown errCode still goes to ctx.error with the UNKNOWN message, and the warning now includes the numeric code. The default type under ERR_OK logs the type it answered with an empty success. Nothing about what callers get changes. The tests that drive onResp with an error code still see the same success or error calls. The test that checks the activity alias resolves to this class is unaffected, since the class name and its public methods stay as they are.

For tests, the useful pins are on the reply side, because that is what must not move. Each errCode should still produce the same ctx.error or ctx.success argument, sign-in with ERR_OK should still produce no reply, and a null context should still start the main activity. If the test environment captures log output, as Robolectric's shadow log does, a case that feeds ERR_USER_CANCEL can also assert an info entry under the class's tag. A null-context case can assert the warning, which guards against the diagnostics quietly disappearing later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -27,6 +28,8 @@
 
 public class EntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "EntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +38,13 @@
         // here can decode the intent.
         IWXAPI api = Payment.getWxAPI(this);
         if (api == null) {
+            Log.w(TAG, "onCreate: no WeChat API available, cannot decode " + describeIntent(getIntent()));
             startMainActivity();
         } else {
-            api.handleIntent(getIntent(), this);
+            boolean handled = api.handleIntent(getIntent(), this);
+            if (!handled) {
+                Log.w(TAG, "onCreate: WeChat SDK did not handle " + describeIntent(getIntent()));
+            }
         }
     }
 
@@ -50,9 +57,13 @@
 
         IWXAPI api =Payment. getWxAPI(this);
         if (api == null) {
+            Log.w(TAG, "onNewIntent: no WeChat API available, cannot decode " + describeIntent(intent));
             startMainActivity();
         } else {
-            api.handleIntent(intent, this);
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                Log.w(TAG, "onNewIntent: WeChat SDK did not handle " + describeIntent(intent));
+            }
         }
     }
 
@@ -60,21 +71,23 @@
     public void onResp(BaseResp resp) {
         // Null until a plugin action in this process has stored a context, because the field is
         // static and is only set by Payment.execute.
+        Log.i(TAG, "onResp: " + describeResp(resp));
         CallbackContext ctx = Payment.getCurrentCallbackContext();
         if(ctx == null){
+            Log.w(TAG, "onResp: no stored callback context, dropping the response");
             startMainActivity();
             return;
         }
         // Uses an exact class match, so a subclass of the invoice response would fall to the
-        // error-code switch. The invoice branch only shows and prints its log, sends no callback
-        // reply and leaves the activity open.
+        // error-code switch. The invoice branch only shows a toast and writes a log line, sends
+        // no callback reply and leaves the activity open.
         if (resp.getClass().equals(WXInvoiceAuthInsert.Resp.class)) {
             WXInvoiceAuthInsert.Resp oResp = (WXInvoiceAuthInsert.Resp)resp;
 
             String sLog = "errcode:" + oResp.errCode + " wxorderid:" + oResp.wxOrderId;
 
             Toast.makeText(EntryActivity.this, "log" + sLog, Toast.LENGTH_LONG).show();
-            System.out.print(sLog);
+            Log.i(TAG, "onResp: invoice auth insert, no reply is sent, " + sLog);
             
         } else {
 
@@ -83,18 +96,23 @@
             // JS side must inspect the success value to tell it apart.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Log.w(TAG, "onResp: request unsupported by WeChat, replying error");
                     ctx.error(Payment.ERROR_WECHAT_RESPONSE_UNSUPPORT);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Log.w(TAG, "onResp: authorization denied, replying error");
                     ctx.error(Payment.ERROR_WECHAT_RESPONSE_AUTH_DENIED);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Log.w(TAG, "onResp: sending to WeChat failed, replying error");
                     ctx.error(Payment.ERROR_WECHAT_RESPONSE_SENT_FAILED);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Log.i(TAG, "onResp: user cancelled, replying success with the cancel message");
                     ctx.success(Payment.ERROR_WECHAT_RESPONSE_USER_CANCEL);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                    Log.w(TAG, "onResp: common WeChat error, replying error");
                     ctx.error(Payment.ERROR_WECHAT_RESPONSE_COMMON);
                     break;
                 case  BaseResp.ErrCode.ERR_OK:
@@ -102,6 +120,7 @@
                     // because errCode is 0 here, and any other type gets an empty success.
                     switch (resp.getType()){
                         case ConstantsAPI.COMMAND_SENDAUTH:
+                            Log.i(TAG, "onResp: sign-in succeeded, no reply is sent");
                             break;
                         case ConstantsAPI.COMMAND_PAY_BY_WX:
                             int code=resp.errCode;
@@ -111,17 +130,20 @@
                                     joResult.put("code", "9000");}
                                 else {
                                     joResult.put("code", "-2");}
+                                Log.i(TAG, "onResp: payment finished, replying " + joResult);
                                 ctx.success(joResult);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onResp: could not build payment result, no reply is sent", e);
                             }
                             break;
                         default:
+                            Log.i(TAG, "onResp: replying empty success for type " + resp.getType());
                             ctx.success();
                             break;
                     }
                     break;
                 default:
+                    Log.w(TAG, "onResp: unknown errCode " + resp.errCode + ", replying error");
                     ctx.error(Payment.ERROR_WECHAT_RESPONSE_UNKNOWN);
                     break;
             }
@@ -134,6 +156,7 @@
     @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not handled, and the activity just closes.
+        Log.i(TAG, "onReq: ignoring request type=" + req.getType() + " transaction=" + req.transaction);
         finish();
     }
 
@@ -145,6 +168,30 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(getApplicationContext().getPackageName());
+        Log.i(TAG, "startMainActivity: launching package " + getApplicationContext().getPackageName());
         getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Summarises a WeChat response for the log, without any payload beyond the transaction id.
+     */
+    private static String describeResp(BaseResp resp) {
+        return resp.getClass().getSimpleName()
+                + " type=" + resp.getType()
+                + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr
+                + " transaction=" + resp.transaction;
+    }
+
+    /**
+     * Summarises an incoming intent for the log by its action and extra keys, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "intent action=" + intent.getAction()
+                + " extraKeys=" + (extras == null ? "[]" : extras.keySet());
+    }
 }
